The space news adapter sizes every cover image from the full screen width, at a 446:750 ratio, even though its rows are used as cells of a grid. When the grid shows more than one column, each image is as tall as a full-width banner would be, so cells are badly stretched. The adapter should be able to size images from the width of one grid cell, given the column count and the spacing between columns, and should let that layout change later. Existing callers that pass no column information must keep today's sizing.

Today getView works out the cover image height only when it inflates a new row. It takes MeasureWidthUtils.measure(activity), multiplies by 446 and divides by 750, then sets that as the height of a FILL_PARENT RelativeLayout.LayoutParams on holder.img. A recycled row keeps whatever params it got when it was first inflated. The measured value is probably the screen width, since nothing else is passed in, so the height always matches an image spanning the whole screen.

The one place that builds this adapter passes R.layout.item_space02_gridview, so the rows are probably cells of a grid. In a grid with two or more columns, the image is as wide as its cell but as tall as a full-width image would be. That is the real gap: the adapter knows nothing about columns, so its 446:750 ratio is computed from the wrong width. The fix has to come from the adapter, because the height is forced in code here and a layout file cannot override it.

I want a second constructor that takes the number of columns and the horizontal spacing between neighbouring columns, plus a setColumnLayout method for when the grid changes its column count later. The existing three-argument constructor delegates with one column and no spacing, so the activity's call compiles unchanged and gets exactly the sizes it gets today. The ShowSpaceActivity cast and its comment move into the new constructor untouched, so a wrong context still throws ClassCastException in the same way.

The height calculation moves into a private computeImageHeight. It subtracts horizontalSpacing times (numColumns - 1) from the measured width, divides the rest among the columns, and then applies the 446:750 ratio, still multiplying before dividing by 750. With one column and zero spacing the cell width is the measured width itself, with no rounding, so the result is the same integer as before. For a width of 1080 that is 1080 * 446 / 750 = 642, now and after the change. With two columns and 20 pixels of spacing, the cell is (1080 - 20) / 2 = 530 and the height is 530 * 446 / 750, which is 315 after integer division, instead of the 642 used today.

I considered computing the height once in the constructor and storing it. But today measure(activity) is called from getView, when the activity is fully set up. Calling it from the constructor would change when the screen is measured, and the stored value could go stale. So the height is still computed at bind time. The measurement is probably cheap, and the adapter still makes one new LayoutParams per sizing.

Because the column layout can now change after rows exist, sizing only at inflation is no longer enough. A recycled row would keep the old height. So I am moving the sizing out of the convertView == null branch and after the if/else, where it runs for both new and recycled rows. To avoid setting new layout params on every bind, the ViewHolder records the height it last applied, starting at -1. Params are set only when the computed height differs. A fresh row always gets sized, even if the height comes out as 0, because -1 never matches. A recycled row is resized only when the computed height has changed, for example after setColumnLayout has changed the numbers or when the measured width has changed. setColumnLayout calls notifyDataSetChanged so visible rows are rebound and resized at once. That call is the one new visible effect for callers, and only for those who use the setter.

The class header comment says that inflation and image sizing both happen only when no recycled view is passed in. That becomes false, so it has to describe the new rule: inflate only for new rows, and size whenever the recorded height differs. The old inline comment with the 1080 example moves to the helper and gains the two-column example.

Edge cases. A column count below 1 would divide by zero or give a negative width, so applyColumnLayout rejects it with an IllegalArgumentException. Negative spacing makes no sense either and is rejected the same way. The constructor and the setter share this check, so an adapter can never hold a bad layout. If the spacing is so large that the remaining width goes negative, the cell width is clamped to 0 rather than producing a negative height, which would be a special layout value. Outer padding of the grid is not counted. The caller only describes the gaps between columns, and can fold padding into the width they expect by choosing the spacing.

Binding of content is unchanged. The entity at the current position still supplies the cover picture through ImageUtils.setImageUrl with the default_info placeholder, and the title still goes into tv_name. Ids still equal positions. Only the image's layout params are affected, and only when a column layout other than one column and no spacing is configured or the measured width changes while rows are being recycled.

A test should pin down that the three-argument constructor yields 642 for a measured width of 1080 and that two columns with 20 pixels of spacing yield 315. It should check that a recycled row bound after setColumnLayout picks up the new height while one bound without any change keeps its params. It should also check that a column count of 0 or a negative spacing throws IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of space news entries, each as a cover image above a title, using row layouts from
  * a resource the caller supplies. getView reuses rows through a ViewHolder kept in the view's tag.
- * Inflation and image sizing happen only when no recycled view is passed in.
+ * Inflation happens only when no recycled view is passed in. The cover image height follows the
+ * width of one grid cell, worked out from the measured width, the number of columns and the
+ * spacing between them, and is reapplied to a recycled row whenever the column layout changes.
  */
 package com.renbetix.stewardguide.my.adapter;
 
@@ -27,9 +29,22 @@
 	private List<TPersonSpaceNewsEntity> list;
 	private int resource;
 	private ShowSpaceActivity activity;
+	private int numColumns = 1;
+	private int horizontalSpacing = 0;
 
 	public ShowSpaceAdapter1(Context context,
 			List<TPersonSpaceNewsEntity> list, int resource) {
+		this(context, list, resource, 1, 0);
+	}
+
+	/**
+	 * Builds an adapter for a grid that shows numColumns entries per row, with horizontalSpacing
+	 * pixels between neighbouring columns. The cover image height is derived from the width of a
+	 * single cell rather than from the whole measured width.
+	 */
+	public ShowSpaceAdapter1(Context context,
+			List<TPersonSpaceNewsEntity> list, int resource, int numColumns,
+			int horizontalSpacing) {
 		super();
 		this.context = context;
 		this.list = list;
@@ -37,6 +52,44 @@
 		// The context is cast to ShowSpaceActivity, so the adapter must be built with that
 		// activity as its context, or the constructor throws ClassCastException.
 		this.activity = (ShowSpaceActivity) context;
+		applyColumnLayout(numColumns, horizontalSpacing);
+	}
+
+	/**
+	 * Changes the column layout after construction, for example when the grid switches its
+	 * number of columns. Visible rows are rebound so their images take the new height.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		applyColumnLayout(numColumns, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnLayout(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+					+ horizontalSpacing);
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+	}
+
+	/**
+	 * The image height follows a 446:750 ratio of one cell's width. The cell width is the measured
+	 * width less the spacing between columns, shared among the columns. For example, a width of
+	 * 1080 in one column gives 1080 * 446 / 750 = 642 after integer division, and two columns with
+	 * 20 pixels between them give a cell of (1080 - 20) / 2 = 530 and a height of 315. Multiplying
+	 * before dividing by 750 keeps the fraction from being lost early.
+	 */
+	private int computeImageHeight() {
+		int totalWidth = MeasureWidthUtils.measure(activity);
+		int cellWidth = (totalWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+		if (cellWidth < 0) {
+			cellWidth = 0;
+		}
+		return cellWidth * 446 / 750;
 	}
 
 	@Override
@@ -66,18 +119,20 @@
 			holder.img = (ImageView) view.findViewById(R.id.img);
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 
-			// The image height follows a 446:750 ratio of the measured width. For example, a width
-			// of 1080 gives 1080 * 446 / 750 = 642 after integer division. Multiplying before
-			// dividing keeps the fraction from being lost early.
-			int width = MeasureWidthUtils.measure(activity) * 446 / 750;
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, width);
-			holder.img.setLayoutParams(layoutParams);
-
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
+		}
+
+		// Size the image for the current column layout. A fresh row has no height recorded yet,
+		// and a recycled row is resized only when the layout has changed since it was sized.
+		int imgHeight = computeImageHeight();
+		if (holder.imgHeight != imgHeight) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, imgHeight);
+			holder.img.setLayoutParams(layoutParams);
+			holder.imgHeight = imgHeight;
 		}
 
 		// Content is bound on every call, including for reused rows, so each row shows the entry
@@ -92,5 +147,7 @@
 	class ViewHolder {
 		private ImageView img;
 		private TextView tv_name;
+		// Height last applied to img; -1 until the row is first sized.
+		private int imgHeight = -1;
 	}
 }
